The flow tests press buttons and fill in fields in ways that a user may not be able to. A disabled or hidden button still runs its listener when a test clicks it, and a disabled or hidden field still takes the text. A screen that wrongly leaves its button greyed out, or its field locked, therefore passes these tests although the user is stuck on it. Clicks and typing in the flow tests should only go through once the view itself is enabled and visible. Otherwise the test should fail and say which view was not ready. The existing checks stay as they are.

The `click` helper looks the view up by id and calls `performClick()` on it. On Android, `performClick()` invokes the click listener directly. The check of the enabled state belongs to touch handling, and a hidden view simply gets no touches from the user, but `performClick()` goes through neither of these. The `!!` in the helper catches a view that is missing from the layout, but not one that is present and cannot be pressed.

The `type` helper has the same gap. `setText` on an `EditText` changes the text whether or not the field is enabled or visible. Both the e-mail and the code go through this helper, so a field that stays locked when the user should enter the code would go unnoticed. Three places also call `performClick()` without the helper: the survey's checkbox, the toolbar's option button and the button of the error sheet. They need the same treatment, or the guarantee would hold only for views that are pressed by id.

Take `sns_continue` on the exit survey while its `isEnabled` is false. Today `activity.click(R.id.sns_continue)` runs the listener anyway, and the test moves on as if the user had pressed Send. With the new behaviour, the condition `view.isEnabled && view.visibility == View.VISIBLE` is false, so the listener does not run. The test stops in a wait described as "sns_continue enabled and visible". When `isEnabled` is true and the visibility is `VISIBLE`, the condition holds and the listener runs as before.

I prefer a wait to an immediate assertion. A button can depend on text that was typed just before, and the screen probably updates it through work posted to the main looper. An assertion right after `setText` could then fail on a screen that is correct. The tests already use `idleUntil` for this kind of settling, for example for "Send enabled", so I use it here too. It takes a description, and I expect it to fail with that description when the condition never becomes true.

The lookup with `!!` still happens before the wait. A click on a screen that has not appeared keeps failing at once, as the comment on `click` promises. Only a view that exists but is not ready yet is given time. For clicks by id, the description uses the resource's entry name, so a failure names the button without each call having to pass a label. The other presses have no such id at hand or use a view that is already found, so they pass a short name.

For visibility I check the view's own `visibility` instead of `isShown`. `isShown` also covers hidden parents, but it returns false for a view that is not attached to a window, so it would make every press depend on how the activity is brought up under Robolectric. The test of the toolbar's option button already compares `option.visibility` with `View.VISIBLE`, and I follow that convention. The limit is that a visible button inside a hidden container still counts as usable.

The explicit assertions stay. The check that `sns_continue` is disabled before an option is picked is still needed, because a helper that waits for the enabled state says nothing about a button that is enabled too early. The "Send enabled" wait overlaps with the new one, but it names the step clearly and costs nothing. `click` no longer returns the result of `performClick()`. The calls that I know of use it as a plain statement, so nothing should depend on that value.

One thing still has to be checked by running the class: whether some existing step presses a button that its screen really keeps disabled. If so, that step would now fail, and this would be a finding about the screen or the test's order, not a reason to loosen the helper. I add no separate test for the helpers, because every flow that clicks or types exercises them.

@@ -80,9 +80,26 @@
 
     /**
      * The !! makes a click on a screen that has not appeared yet fail at once instead of doing
-     * nothing.
-     */
-    private fun SNSAppActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+     * nothing. A view that is there but not usable yet is waited for, under its resource name.
+     */
+    private fun SNSAppActivity.click(id: Int) = press(resources.getResourceEntryName(id), findViewById<View>(id)!!)
+
+    /**
+     * Clicks [view] only once a user could: performClick alone also runs the listener of a
+     * disabled or hidden view, so a button left greyed out would go unnoticed.
+     */
+    private fun press(name: String, view: View) {
+        awaitUsable(name, view)
+        view.performClick()
+    }
+
+    /**
+     * Waits until [view] itself is enabled and visible; [name] tells in a failure which view was
+     * not. The wait, rather than an assertion, lets a screen that is still updating settle.
+     */
+    private fun awaitUsable(name: String, view: View) {
+        idleUntil("$name enabled and visible") { view.isEnabled && view.visibility == View.VISIBLE }
+    }
 
     @Test
     fun aBackendErrorOpensTheErrorScreenWhoseActionRetriesAndWhoseBackEndsTheSdk() {
@@ -155,7 +172,7 @@
         idleUntil("the options") { find(root) { it is CheckBox && it.text.toString() == "I don't have my document" } != null }
         // Send stays disabled until an option is picked.
         assertFalse(activity.findViewById<View>(R.id.sns_continue)!!.isEnabled)
-        find(root) { it is CheckBox && it.text.toString() == "I don't have my document" }!!.performClick()
+        press("the option's checkbox", find(root) { it is CheckBox && it.text.toString() == "I don't have my document" }!!)
         idleUntil("Send enabled") { activity.findViewById<View>(R.id.sns_continue)!!.isEnabled }
         activity.click(R.id.sns_continue)
         idleUntil("the thanks") { activity.text(R.id.sns_success_title) == "Thanks for telling us" }
@@ -227,9 +244,14 @@
     }
 
     /**
-     * Both the e-mail and the code are typed into this same field id.
-     */
-    private fun SNSAppActivity.type(text: String) = findViewById<EditText>(R.id.sns_email_id)!!.setText(text)
+     * Both the e-mail and the code are typed into this same field id. setText also fills a
+     * disabled or hidden field, so the field has to be usable first.
+     */
+    private fun SNSAppActivity.type(text: String) {
+        val field = findViewById<EditText>(R.id.sns_email_id)!!
+        awaitUsable("the text field", field)
+        field.setText(text)
+    }
 
     /** A tap at the start of [view]'s text, where its link is. */
     private fun tapLink(view: TextView) {
@@ -281,7 +303,7 @@
         // by id.
         val option = activity.findViewById<ViewGroup>(R.id.sns_toolbar)!!.getChildAt(1)
         assertEquals(View.VISIBLE, option.visibility)
-        option.performClick()
+        press("the toolbar's option button", option)
         idleUntil("the support screen") { activity.text(R.id.sns_title) == "Need help?" }
         // The support screen shows the backend's applicant id.
         assertEquals(backend.applicantId, activity.text(R.id.sns_applicant_id))
@@ -314,7 +336,7 @@
         val sheet = screen.childFragmentManager.findFragmentByTag(SumsubIdFragment.ERROR_TAG) as ErrorDialog
         // The sheet's text contains the failed request's 503.
         assertTrue(sheet.requireView().findViewById<TextView>(R.id.sns_text)!!.text.contains("503"))
-        sheet.requireView().findViewById<View>(R.id.sns_button)!!.performClick()
+        press("the error sheet's button", sheet.requireView().findViewById<View>(R.id.sns_button)!!)
         idleUntil("the sheet dismissed") { screen.childFragmentManager.findFragmentByTag(SumsubIdFragment.ERROR_TAG) == null }
         logIn(activity)
         // Continue stays disabled until the consent box is checked.
